When a passport photo yields more than four regex points, orientation detection only works if there are exactly six in one of the expected layouts. Five points make it throw, and a seventh stray point can make an upright passport be treated as upside down, because any unrecognised layout is assumed to be that. We want the orientation decided sensibly for any number of points above four, using the yellow band and lifetime text when the points settle nothing. Regular six-point layouts, exactly four points and fewer than four must keep today's results.

orientPassport chooses between three paths by regexPoints.size. Fewer than four points returns null, exactly four looks at the yellow band, and everything else goes to a branch that compares ranks in a sorted list. The first two paths have clear inputs. The third is labelled else, but its body is written for exactly six points.

The cause is in the slices. The branch sorts the points by a and takes subList(0, 3) and subList(3, 6) as two columns. With five points the second call asks for an end index of 6 on a list of size 5, so it throws IndexOutOfBoundsException. The call in rectify is a plain one, so the exception leaves rectify as well, where a missing or doubtful orientation would simply have kept the warped image as it was.

With seven or more points nothing throws, but only the first six by a are considered, and one stray point shifts the ranks of everything after it. The three match tests then fail and the final else returns 1. That is the code the band check uses when the band is below the bottom edge, so "I do not recognise this" and "the card is upside down" produce the same answer.

Reading the three matches together shows what they really test. The corners are elements of regexPoints, so in a six-point list two points are left over. firstMatch means the leftovers sit above the corners and gives null, secondMatch means they sit to the left and gives 0, thirdMatch means they sit to the right and gives 2, and the remaining regular case is below, with 1. The band check maps above, below, left and right to the same four values. So there is one question, namely on which side of the card something lies, and one mapping from side to code.

I therefore make the side explicit. A private enum CardSide has TOP, BOTTOM, LEFT and RIGHT, and each carries its rotationFlag: null, 1, 0 and 2. The orientation functions return CardSide?, where null means undecided. That distinction is missing today, because null already means "the top is up" and a caller cannot tell a firm answer from no answer. It matters now because an undecided result from the points has to move on to the yellow band, whereas a firm TOP must not.

For more than four points I take the points that are not corners and let each of them vote for a side. A helper called overshoots gives the signed distance of a point beyond each edge, with an edge being the average of its two corners, exactly as the band check computes it. A point votes for the side it is farthest beyond and casts no vote if it is inside all four edges. The side with the most votes wins, and a tie or no votes at all leaves the matter open.

The obvious smaller fix is to guard the branch with a size check of six and send other counts to the band. That removes the exception, but it throws away leftover points that are often perfectly clear, and a six-point list with an unusual arrangement would still fall into the else. Another option is to compare the centre of all leftover points with the edges. One distant false point can drag that centre to the wrong side, while in a vote it counts only once.

Take a card with corners topLeft (10,100), topRight (110,100), bottomLeft (10,170) and bottomRight (110,170), plus a fifth point at (10,30). Today this throws at subList(3, 6). In the new code the overshoots of (10,30) are 70 for TOP, -140 for BOTTOM, 0 for LEFT and -100 for RIGHT. TOP wins, its flag is null, and the warped image is kept as it is.

Adding (110,30) gives the regular six-point layout. Today firstMatch holds and the result is null; the new code counts two votes for TOP and also ends with a null flag. Adding a seventh point at (60,140), inside the card, breaks the present ranks: that point lands in the second slice, none of the matches holds, and the result is 1. In the new code it is inside every edge and casts no vote, so TOP still wins by two votes to none.

Choosing the largest overshoot, not the first non-negative one, is important for single leftover points. Suppose the corners are (100,10), (200,12), (100,150) and (200,152) and the fifth point is (5,8). The top edge averages 11, so the point is 3 above it but 95 to the left of the left edge. Checking top first would call this TOP because of a slight tilt. Taking the maximum gives LEFT and flag 0, which is the sensible reading.

The yellow band must not inherit that rule, since four-point results are meant to stay as they are. Today the band check tries top, bottom, left and right in order and accepts equality with an edge. I keep this by listing the overshoots in that same order and taking the first that is at least zero. Writing the bottom and right tests as point minus edge at least zero, in place of edge minus point at most zero, is the same comparison. When no edge is crossed, orientByLifetimeText is still asked, and an empty band still gives no rotation.

orientByLifetimeText keeps its triangle tests and only changes what it returns, from null, 1, 0 and 2 to the matching CardSide values. Its last return null now reads as undecided. rectify takes the rotationFlag of whatever side comes back, so both TOP and undecided leave the Mat alone. ContourRectDetector calls rectify, whose parameters and result type are untouched, so it needs no change.

There is one deliberate difference at six points. A layout that matches none of the three patterns gives 1 today; now its leftover points decide, and if they disagree or lie inside the card, the band and the lifetime text do. A very strongly tilted or skewed six-point set could also vote differently from its rank match, because the edges are averages along the image axes. I accept that, since such a shape is ambiguous in the ranks too and a regular grid is unaffected.

Tests should pin the five-point case for each side, since that one throws today, along with the regular six-point layout in all four orientations and the seven-point case with a stray inside point. One leftover above and one to the left should show that a tie goes to the band. Four-point cases should cover a band centre exactly on an edge and one beyond both top and left, where TOP must win. The orientation functions are private, so these tests probably have to go through rectify and check the orientation of the resulting Mat.

@@ -2,8 +2,9 @@
  * Straightens a document photo for the two passport types that have non-null settings. It matches
  * template corners to the nearest regex points, warps the quadrilateral they bound into an upright
  * rectangle and may pass that rectangle through Core.o with an orientation code. It then applies
- * Imgproc.b with KERNEL_SIZE and wraps the Mat by document type. The orientation code comes from
- * the regex point count, the yellow band centre and, as a fallback, the lifetime text centre.
+ * Imgproc.b with KERNEL_SIZE and wraps the Mat by document type. The orientation code belongs to
+ * the side of the card on which the regex points left over after corner matching lie. When they
+ * decide nothing, the yellow band centre and then the lifetime text centre are used.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
          * Passed unchanged as the last argument of Imgproc.b in rectify.
          */
         private const val KERNEL_SIZE = 41
+
+        /**
+         * Regex points taken up by the card corners; only a longer list has points left over.
+         */
+        private const val CORNER_COUNT = 4
     }
 
     fun rectify(
@@ -39,7 +45,7 @@
         val originalMat = documentImage.toMat()
 
         var rectifiedMat = originalMat.warpPerspective(corners)
-        val rotationFlag = orientPassport(corners, regexPoints, lifetimeText, yellowBand)
+        val rotationFlag = orientPassport(corners, regexPoints, lifetimeText, yellowBand)?.rotationFlag
 
         // A null flag keeps the warped Mat; 0, 1 or 2 goes to Core.o, which writes into a fresh
         // Mat that then replaces rectifiedMat.
@@ -60,7 +66,22 @@
         val bottomLeft: ncp,
         val topRight: ncp,
         val bottomRight: ncp,
-    )
+    ) {
+
+        val points: List<ncp>
+            get() = listOf(topLeft, bottomLeft, topRight, bottomRight)
+    }
+
+    /**
+     * The side of the found card that should face up in the result. rotationFlag is the code that
+     * rectify hands to Core.o, and null means that the card already has the right direction.
+     */
+    private enum class CardSide(val rotationFlag: Int?) {
+        TOP(null),
+        BOTTOM(1),
+        LEFT(0),
+        RIGHT(2),
+    }
 
     /**
      * Only types that isSupported accepts reach this point, so rectify never gets null from here.
@@ -147,70 +168,68 @@
         regexPoints: List<ncp>,
         lifetimeText: List<ncp>,
         yellowBand: List<ncp>,
-    ): Int? {
+    ): CardSide? {
         // Under four regex points keeps the initial orientation, exactly four uses the yellow
-        // band, and more uses the layout of the points.
-        return when {
-            regexPoints.size < 4 -> null // detected nothing, keep initial direction
-            regexPoints.size == 4 -> {
-                // orient by where the yellow band center lies relative to the card edges
-                yellowBand.centerPoint()
-                    ?.let { cardCenter ->
-                        val topEdge = arrayOf(corners.topLeft.b, corners.topRight.b).average()
-                        val bottomEdge = arrayOf(corners.bottomLeft.b, corners.bottomRight.b).average()
-                        val leftEdge = arrayOf(corners.topLeft.a, corners.bottomLeft.a).average()
-                        val rightEdge = arrayOf(corners.topRight.a, corners.bottomRight.a).average()
-
-                        // Equality with an edge counts as beyond it, and the checks run in order,
-                        // so with topEdge 10 and cardCenter.b 4 the result is null even if the
-                        // centre is also left of leftEdge.
-                        val aboveTop = topEdge - cardCenter.b >= 0.0
-                        val belowBottom = bottomEdge - cardCenter.b <= 0.0
-                        val leftOfLeft = leftEdge - cardCenter.a >= 0.0
-                        val rightOfRight = rightEdge - cardCenter.a <= 0.0
-
-                        when {
-                            aboveTop -> null
-                            belowBottom -> 1
-                            leftOfLeft -> 0
-                            rightOfRight -> 2
-                            else -> orientByLifetimeText(corners, lifetimeText, cardCenter)
-                        }
-                    }
-            }
-            else -> {
-                // orient by the layout of the regex points relative to the found corners
-                val horizontalRegex = regexPoints.sortedBy { point -> point.a }
-
-                val leftColumn = horizontalRegex.subList(0, 3).sortedBy { it.b }
-                val rightColumn = horizontalRegex.subList(3, 6).sortedBy { it.b }
-                // The corners are elements taken from regexPoints, so these tests check the ranks
-                // at which they sit in the a-sorted list; firstMatch means they are the lower two
-                // of each three-point column.
-                val firstMatch = leftColumn[1] == corners.topLeft && leftColumn[2] == corners.bottomLeft &&
-                    rightColumn[1] == corners.topRight && rightColumn[2] == corners.bottomRight
-
-                val middlePair = horizontalRegex.subList(2, 4).sortedBy { it.b }
-                val rightPair = horizontalRegex.subList(4, 6).sortedBy { it.b }
-                val secondMatch = middlePair[0] == corners.topLeft && middlePair[1] == corners.bottomLeft &&
-                    rightPair[0] == corners.topRight && rightPair[1] == corners.bottomRight
-
-                val leftPair = horizontalRegex.subList(0, 2).sortedBy { it.b }
-                val thirdMatch = middlePair[0] == corners.topRight && middlePair[1] == corners.bottomRight &&
-                    leftPair[0] == corners.topLeft && leftPair[1] == corners.bottomLeft
-
-                when {
-                    firstMatch -> null
-                    secondMatch -> 0
-                    thirdMatch -> 2
-                    else -> 1
-                }
-            }
-        }
-    }
-
-    // Picks the rotation by the card edge whose triangle with the text center contains the card center
-    private fun orientByLifetimeText(corners: Corners, lifetimeText: List<ncp>, cardCenter: ncp): Int? {
+        // band, and more asks the points left over beside the corners before the band.
+        if (regexPoints.size < CORNER_COUNT) return null // detected nothing, keep initial direction
+
+        val sideByPoints = if (regexPoints.size > CORNER_COUNT) {
+            orientByExtraPoints(corners, regexPoints)
+        } else null
+
+        return sideByPoints ?: orientByYellowBand(corners, lifetimeText, yellowBand)
+    }
+
+    /**
+     * Every regex point that is not a corner votes for the card side it lies beyond, and the side
+     * with the most votes wins. Null means undecided: no point lies beyond an edge, or the best
+     * sides are tied.
+     */
+    private fun orientByExtraPoints(corners: Corners, regexPoints: List<ncp>): CardSide? {
+        // The corners are elements taken from regexPoints, so equality is enough to drop them.
+        val cornerPoints = corners.points
+        val votes = regexPoints
+            .filter { it !in cornerPoints }
+            .mapNotNull { farthestSide(corners, it) }
+            .groupingBy { it }
+            .eachCount()
+
+        val mostVotes = votes.values.maxOrNull() ?: return null
+        return votes.filterValues { it == mostVotes }.keys.singleOrNull()
+    }
+
+    /**
+     * The side the point is farthest beyond, or null when it lies inside all four edges. On a
+     * tilted card a point far to the left may also be slightly above the top edge, so the largest
+     * distance decides and not the first edge crossed.
+     */
+    private fun farthestSide(corners: Corners, point: ncp): CardSide? {
+        return overshoots(corners, point)
+            .filterValues { it >= 0.0 }
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
+    // Orients by where the yellow band center lies relative to the card edges
+    private fun orientByYellowBand(
+        corners: Corners,
+        lifetimeText: List<ncp>,
+        yellowBand: List<ncp>,
+    ): CardSide? {
+        val cardCenter = yellowBand.centerPoint() ?: return null
+
+        // Equality with an edge counts as beyond it, and the first side in the order of overshoots
+        // wins, so a centre above the top edge gives TOP even if it is also left of the left edge.
+        val crossedSide = overshoots(corners, cardCenter)
+            .entries
+            .firstOrNull { it.value >= 0.0 }
+            ?.key
+
+        return crossedSide ?: orientByLifetimeText(corners, lifetimeText, cardCenter)
+    }
+
+    // Picks the card side whose triangle with the text center contains the card center
+    private fun orientByLifetimeText(corners: Corners, lifetimeText: List<ncp>, cardCenter: ncp): CardSide? {
         // Without lifetime text, or when its centre equals the band centre, null is returned. A
         // side wins only if neither triangle of the crossing pair also contains cardCenter; other
         // overlaps fall through to null.
@@ -221,16 +240,16 @@
             val inLeftTriangle = isInsideTriangle(corners.bottomLeft, corners.topLeft, textCenter, cardCenter)
             val inRightTriangle = isInsideTriangle(corners.bottomRight, corners.topRight, textCenter, cardCenter)
             if (inTopTriangle && !inLeftTriangle && !inRightTriangle) {
-                return null
+                return CardSide.TOP
             }
             if (inBottomTriangle && !inLeftTriangle && !inRightTriangle) {
-                return 1
+                return CardSide.BOTTOM
             }
             if (inLeftTriangle && !inTopTriangle && !inBottomTriangle) {
-                return 0
+                return CardSide.LEFT
             }
             if (inRightTriangle && !inTopTriangle && !inBottomTriangle) {
-                return 2
+                return CardSide.RIGHT
             }
         }
         return null
@@ -254,6 +273,25 @@
             firstSide <= 0.0 && secondSide <= 0.0 && thirdSide <= 0.0
     }
 
+    /**
+     * How far the point lies beyond each card edge, an edge being the average of its two corners.
+     * Zero is on the edge and a negative value is on its inner side. The entries run top, bottom,
+     * left, right, and orientByYellowBand relies on that order.
+     */
+    private fun overshoots(corners: Corners, point: ncp): Map<CardSide, Double> {
+        val topEdge = arrayOf(corners.topLeft.b, corners.topRight.b).average()
+        val bottomEdge = arrayOf(corners.bottomLeft.b, corners.bottomRight.b).average()
+        val leftEdge = arrayOf(corners.topLeft.a, corners.bottomLeft.a).average()
+        val rightEdge = arrayOf(corners.topRight.a, corners.bottomRight.a).average()
+
+        return mapOf(
+            CardSide.TOP to topEdge - point.b,
+            CardSide.BOTTOM to point.b - bottomEdge,
+            CardSide.LEFT to leftEdge - point.a,
+            CardSide.RIGHT to point.a - rightEdge,
+        )
+    }
+
     private infix fun ncp.distanceTo(other: ncp): Double {
         return sqrt((a - other.a).square() + (b - other.b).square())
     }
